Let one tap clear every filter on the patient list. Today the listener's clear actions each cover only part of the stored filters: type 1 resets the practice name and id, type 3 resets rpm, mypatient and the two population values. Someone with both kinds set has to clear twice, and the list reloads in between with half the filters still applied.

Accept type code 4 as "clear all": reset all six values, refresh the filter display, close the sheet and reload once from page 1. Types 0 to 3 and any other value must behave as they do now.

The listener decides what a tap does from an integer type. Type 1 passes an empty string for pref_filter_practice_name and 0 for pref_filter_practice_id to Logger2. The default branch, where type 3 lands, passes -1 for pref_filter_rpm, 0 for pref_filter_mypatient, an empty string for pref_filter_population_id and 0 for pref_filter_population_id2. Both then call updateFilterVisibility, dismiss the dialog, set the page to 1 and call loadPatients(false, true). No branch touches both groups, and that is the gap: the class knows how to clear six values but can never clear all of them in one tap.

The cost falls on whoever has filters in both groups. They clear one, the sheet closes, the list reloads, and they have to open the filters again to clear the other. The reload in the middle runs while the second group still holds its values, so it probably fetches a list nobody asked for. PatientListClickListener.kt builds this listener with types 0 and 1, and with 2 and 3, always as a done and clear pair, which fits two separate filter sheets, each with a clear button of its own.

I want a fifth action on the same type code, with the value 4. The type is already how callers choose behaviour, and both constructors take it as a plain int, so a caller can request the new action without any new signature. A boolean on a further constructor would also work, but it would raise the question of what it means alongside types 0 and 2, which clear nothing. One more code avoids those meaningless combinations.

Another route is to leave this class alone and have a caller run the type 1 and type 3 listeners one after the other. That does write all six values, but it also runs the whole ending twice: two dismissals, two calls to updateFilterVisibility and two calls to loadPatients, the first of them with only the practice group cleared. The unwanted load in the middle is half of the complaint, so the action has to live where the ending can run once.

Widening type 3 to clear the practice filter as well would be shorter still, but it would change an existing button. Someone who clears the rpm or population filter today keeps their practice selection, and that must remain so. The same goes for type 1 in the other direction.

With a third branch needing the same writes, I would rather not have the key names and their cleared values stand in two places each. The cleared values are not uniform either: rpm uses -1 while mypatient uses 0, which is exactly what goes wrong in a copy. So the two practice writes move into one private method and the other four into a second, and each branch calls what it needs. The methods only write; refreshing, dismissing and reloading stay in the branches, so combining the two groups cannot trigger an extra reload. They need nothing from the instance and can be static.

Take a user with practice id 12 and rpm set to 1, and a listener built with type 4. Under the present lines 4 matches no case, so it falls to the default branch: rpm becomes -1, mypatient 0, the population values an empty string and 0, and practice id 12 is left standing. Under the new lines the practice name becomes an empty string and its id 0 as well, followed by one updateFilterVisibility, one dismiss, the page at 1 and one loadPatients(false, true).

Now take type 1 with the same stored values. Before and after, it writes the empty practice name and then id 0, in that order, and rpm stays at 1. Type 3 likewise makes the same four writes in the same order and leaves practice id 12 in place. A value such as 7 still reaches the default branch and acts like 3, because only 4 gains a case of its own.

That makes 4 the single value whose meaning shifts. The call sites I know of pass 0, 1, 2 and 3, so none of them is affected. Offering the action to users still takes a view in one of the sheets that registers a listener with type 4, and that is separate work in the code that builds the sheets.

The comments need care, since several become false. The header speaks of four actions and names types 1 and 3 as the ones that clear. The remark above the switch says that anything other than 0, 1 or 2 runs the default branch. Both have to take account of 4. I also want the codes spelled out on the type field, because a bare number at a call site says nothing, and the field is where a reader looks for its meaning.

A test should pin the type 4 writes key by key, including -1 for rpm, and check that loadPatients is called exactly once, after all six writes and with the page at 1. Beside it belong checks that type 1 writes only the practice keys, that type 3 writes only the other four, and that an unlisted value like 7 matches type 3. Types 0 and 2 should write nothing. Logger2 is called statically, so such a test probably needs a static mock or a real preference store behind it.

@@ -1,8 +1,8 @@
 /*
  * Handles taps in the patient list's filter bottom sheet: each instance carries the dialog, the
- * owning PatientListFragment and a type code that picks one of four actions in onClick. Every
+ * owning PatientListFragment and a type code that picks one of five actions in onClick. Every
  * action ends with the same reload sequence: dismiss the dialog, set the view model's page back to
- * 1, then call loadPatients(false, true). Types 1 and 3 (and any other value past 2) first clear
+ * 1, then call loadPatients(false, true). Types 1, 3 and 4 (and any other past 2) first clear
  * stored filter values through Logger2 and call updateFilterVisibility. Types 0 and 2 only close
  * the sheet and reload.
  */
@@ -18,6 +18,14 @@
 
 public final class FilterDialogClickListener implements View.OnClickListener {
 
+    /**
+     * Which action onClick runs:
+     * 0 and 2 close the sheet and reload,
+     * 1 clears the practice filter,
+     * 3 clears the rpm, mypatient and population filters,
+     * 4 clears everything that 1 and 3 clear, with a single reload.
+     * Any other value acts like 3.
+     */
     public final int type;
 
     public final Dialog dialog;
@@ -39,7 +47,7 @@
         int type = this.type;
         PatientListFragment fragment = this.fragment;
         Dialog dialog = this.dialog;
-        // Any type other than 0, 1 or 2 runs the default branch.
+        // Any type other than 0, 1, 2 or 4 runs the default branch; type 3 is handled there.
         switch (type) {
             case 0:
                 KProperty[] properties = PatientListFragment.bindingProperties;
@@ -55,10 +63,9 @@
                 KProperty[] properties2 = PatientListFragment.bindingProperties;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(dialog, "$mBottomSheetFilterDialog");
-                // Passes an empty name and id 0 to Logger2 for the practice filter keys, then
-                // refreshes the filter UI before the sheet closes and the list reloads.
-                Logger2.putString("pref_filter_practice_name", "");
-                Logger2.putInt(0, "pref_filter_practice_id");
+                // Clears the practice filter only, then refreshes the filter UI before the sheet
+                // closes and the list reloads.
+                clearPracticeFilter();
                 fragment.updateFilterVisibility();
                 dialog.dismiss();
                 fragment.getViewModel().page = 1;
@@ -72,17 +79,25 @@
                 fragment.getViewModel().page = 1;
                 fragment.getViewModel().loadPatients(false, true);
                 return;
+            case 4:
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                Intrinsics.checkNotNullParameter(dialog, "$mBottomSheetFilterDialog");
+                // Both groups are cleared before the one refresh and the one reload, so the list
+                // is never loaded with half of the filters still set.
+                clearPracticeFilter();
+                clearPatientFilters();
+                fragment.updateFilterVisibility();
+                dialog.dismiss();
+                fragment.getViewModel().page = 1;
+                fragment.getViewModel().loadPatients(false, true);
+                return;
             default:
                 KProperty[] properties4 = PatientListFragment.bindingProperties;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(dialog, "$mBottomSheetFilterDialog");
-                // Four filter keys go to Logger2: rpm gets -1, mypatient gets 0, population_id
-                // gets an empty string and population_id2 gets 0. updateFilterVisibility then runs
-                // before the reload.
-                Logger2.putInt(-1, "pref_filter_rpm");
-                Logger2.putInt(0, "pref_filter_mypatient");
-                Logger2.putString("pref_filter_population_id", "");
-                Logger2.putInt(0, "pref_filter_population_id2");
+                // Clears the rpm, mypatient and population filters and leaves the practice filter
+                // as it is. updateFilterVisibility then runs before the reload.
+                clearPatientFilters();
                 fragment.updateFilterVisibility();
                 dialog.dismiss();
                 fragment.getViewModel().page = 1;
@@ -100,4 +115,25 @@
         this.fragment = patientListFragment;
         this.dialog = dialog;
     }
+
+    /**
+     * Passes an empty name and id 0 to Logger2 for the practice filter keys. Refreshing the filter
+     * UI and reloading the list are left to the calling branch.
+     */
+    private static void clearPracticeFilter() {
+        Logger2.putString("pref_filter_practice_name", "");
+        Logger2.putInt(0, "pref_filter_practice_id");
+    }
+
+    /**
+     * Passes the cleared values of the other four filter keys to Logger2: rpm gets -1, mypatient
+     * gets 0, population_id gets an empty string and population_id2 gets 0. As above, the calling
+     * branch refreshes and reloads.
+     */
+    private static void clearPatientFilters() {
+        Logger2.putInt(-1, "pref_filter_rpm");
+        Logger2.putInt(0, "pref_filter_mypatient");
+        Logger2.putString("pref_filter_population_id", "");
+        Logger2.putInt(0, "pref_filter_population_id2");
+    }
 }
